The group search screen forgets every search as soon as it has run. Someone who wants to repeat an earlier search, or go back to one after trying another, has to type the whole phrase again, which is slow on a phone keyboard.

Please have the search field offer recent searches, newest first, when it is tapped, cleared or typed in, narrowed to those containing the typed text. Choosing one should run it like a typed search. Keep the last ten distinct searches on the device between visits, and let people remove single entries from the list.

Today a search reaches this screen as an intent and goes no further than the presenter. onCreate passes getIntent() to presenter.handleIntent, onNewIntent passes the later intent to the same method, and neither keeps anything. Once a second search arrives, nothing in these two places remembers what the first one was, so the only way back to it is the keyboard.

Two intents show the loss. Say someone searches "red tea" and then "tea". Under the present lines each is handed to presenter.handleIntent and is then gone from the activity. Under the new lines the stored list reads "red tea" after the first search, and "tea", "red tea" after the second. Tapping the empty field then offers both in that order.

The intents are the right place to record from, rather than a query text listener on the SearchView. A search can be submitted from the keyboard's search key or by choosing a suggestion, and each way should end in an intent with the ACTION_SEARCH action and the SearchManager.QUERY extra. Recording in rememberQuery, called from onCreate and onNewIntent, catches them at one point. It also works whether the activity is reused or a fresh one is started for a search, because both entry points call it.

The callers I know of, GroupTopActivity and GroupTopFragment, start the screen with a bare intent that has no action and no extras. rememberQuery leaves such an intent alone because the action test fails, so opening the screen records nothing. An ACTION_SEARCH intent with a missing or blank query is ignored too. The presenter still receives every intent exactly as it does now, since the new call only reads from it.

Recreation needs some care. After a rotation, onCreate runs again with the launching intent. If that intent were a search, recording it again would push an old query above newer ones. So onCreate records only when savedInstanceState is null, while the handover to the presenter stays unconditional as it is today.

For showing the list I use the suggestion support that SearchView already has, instead of a separate list laid over the tabs. setSuggestionsAdapter takes a support CursorAdapter, and the SearchView then handles the drop-down, the filtering and dismissal. A separate list would need its own layout and rules for when it hides, all to copy what the widget does. The cost is that my data has to look like a cursor, which a MatrixCursor with an _id column and a text column covers.

Order matters in the setup. Attaching a searchable configuration can install a suggestions adapter of the SearchView's own and set the field's threshold, so setupSearchHistory has to run after that. I call it right after the text colours are set, where searchEditText is at hand. The configuration is probably attached earlier in onCreate. If it names a suggestion provider, that provider's entries would be replaced by these, which still has to be checked in the searchable XML.

The threshold is set to 0 so that an empty field also qualifies for suggestions. Without that, a configuration asking for one or more characters would hide the list exactly when it helps most, after clearing the field. I do not force the drop-down open when the screen first appears. Showing a popup from a delayed callback can hit a window that is already gone, and a tap on the field is a small step.

Choosing an entry calls mSearchView.setQuery with submit set to true and returns true from onSuggestionClick. That sends the text through the same submission as a typed query, so it comes back as an intent, reaches the presenter and moves to the top of the history. Returning false would let the SearchView build an intent from suggestion columns that my cursor does not have. onSuggestionSelect also returns true, so moving the highlight with a keyboard does not overwrite the typed text and narrow the list under the user.

The history is stored in private SharedPreferences as one JSON array string. A string set would be simpler to write but has no order, and newest first is the point of the list. Joining on a separator would break on a query that contains it. If the stored string cannot be parsed, load returns whatever it managed to read, usually an empty list, and the next search writes a clean one. A lost convenience list is no reason to stop a search.

add removes an equal query before putting it at the front, so repeating "red tea" after "tea" gives "red tea", "tea" and not three entries. Once there are more than ten, the last one goes. Equality is exact, so "Tea" and "tea" stay separate entries. Matching while typing ignores case and looks anywhere in the phrase, so "TE" finds both "tea" and "red tea", while "red" finds only the second.

runQueryOnBackgroundThread is called off the main thread, so the adapter must not read a plain list that the main thread changes. Loading from SharedPreferences on each request avoids the problem, because it is safe across threads and a value written with apply is readable at once. With at most ten short strings, parsing them on every keystroke is cheap. It also means a query recorded a moment ago appears the next time the list is filtered.

A history that survives between visits needs a way to take something out of it. Each row therefore has a small remove icon beside the text. It deletes that query and refilters against the current text, and an empty result lets the drop-down close. The icon is kept unfocusable so that the list still treats a tap on the rest of the row as choosing it. Its drawable and the text row come from the platform. It has no spoken description yet, because that needs a new string resource, and that is worth following up for screen reader users.

Tests should pin down the history rules first: newest first, a repeated query moved instead of duplicated, the eleventh distinct query pushing out the oldest, removal of one entry, and case-insensitive matching inside a phrase. On the screen itself, a bare launching intent should leave the history unchanged, a search through onNewIntent should both reach the presenter and be recorded, and a recreated activity should not reorder the list. Tapping a row should produce the same kind of search intent as typing the phrase.

@@ -4,28 +4,44 @@
  * any later one, go to a presenter. The presenter is registered in onCreate and unregistered in
  * onDestroy. The page index shown by the pager is used both to pick the tab's fragment type and to
  * look up the statistics page name. Tracking starts and ends per tab on tab changes and on resume
- * and pause.
+ * and pause. Queries that arrive in search intents are also kept in a short history on the device,
+ * which the SearchView offers as suggestions and from which single entries can be removed.
  */
 package com.cynefen.ui.activity.group;
 
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.BaseColumns;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.CursorAdapter;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,6 +90,8 @@
     TabLayout mTabLayout;
     private SearchPagerAdapter pagerAdapter;
     private GroupRecommendView presenter;
+    private SearchHistory searchHistory;
+    private HistoryAdapter historyAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +125,8 @@
         final AutoCompleteTextView searchEditText = (AutoCompleteTextView) mSearchView.findViewById(R.id.search_src_text);
         searchEditText.setHintTextColor(getResources().getColor(R.color.grey656565));
         searchEditText.setTextColor(getResources().getColor(R.color.black212121));
+        // Must follow setSearchableInfo, which may install its own suggestions and threshold.
+        setupSearchHistory(searchEditText);
 
         ImageView closeButton = (ImageView) mSearchView.findViewById(R.id.search_close_btn);
         // The cast assumes the close button sits inside a LinearLayout, since it reuses that
@@ -136,7 +156,35 @@
         // screen; register is paired with unregister in onDestroy.
         presenter = new GroupSearchPresenterImpl(this);
         presenter.register();
+        // A recreated activity sees its launching intent again; recording that would move an old
+        // query above newer ones.
+        if (savedInstanceState == null) {
+            rememberQuery(getIntent());
+        }
         presenter.handleIntent(getIntent());
+    }
+
+    private void setupSearchHistory(AutoCompleteTextView searchEditText) {
+        searchHistory = new SearchHistory(this);
+        historyAdapter = new HistoryAdapter(mSearchView.getContext());
+        // Zero lets an empty field list the whole history.
+        searchEditText.setThreshold(0);
+        mSearchView.setSuggestionsAdapter(historyAdapter);
+        mSearchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+            @Override
+            public boolean onSuggestionSelect(int position) {
+                // Highlighting a row leaves the typed text alone, so the list does not narrow.
+                return true;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position) {
+                // Submits the query the way a typed one is, so it comes back as a search intent.
+                Cursor cursor = (Cursor) historyAdapter.getItem(position);
+                mSearchView.setQuery(historyAdapter.convertToString(cursor), true);
+                return true;
+            }
+        });
     }
 
     private void setupViewPager() {
@@ -167,7 +215,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Later search intents reuse the same presenter instead of restarting the screen.
+        rememberQuery(intent);
         presenter.handleIntent(intent);
+    }
+
+    /**
+     * Records the query of a search intent; any other intent, or a blank query, is ignored.
+     */
+    private void rememberQuery(Intent intent) {
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (!Intent.ACTION_SEARCH.equals(intent.getAction()) || query == null) {
+            return;
+        }
+        query = query.trim();
+        if (query.length() > 0) {
+            searchHistory.add(query);
+        }
     }
 
     @Override
@@ -218,6 +281,123 @@
     protected void onPause() {
         super.onPause();
         StatisticsTracker.onPageEnd(this, tabTitles[mViewPager.getCurrentItem()]);
+    }
+
+    /**
+     * The most recent distinct queries, newest first, kept in private preferences. Every call reads
+     * the preferences afresh, so it is safe to search it from the suggestion filter's thread.
+     */
+    private static class SearchHistory {
+
+        private static final String PREFERENCES_NAME = "group_composite_search";
+        private static final String KEY_QUERIES = "recent_queries";
+        private static final int MAX_SIZE = 10;
+
+        private final SharedPreferences preferences;
+
+        SearchHistory(Context context) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        void add(String query) {
+            List<String> queries = load();
+            // A repeated query moves to the front instead of appearing twice.
+            queries.remove(query);
+            queries.add(0, query);
+            if (queries.size() > MAX_SIZE) {
+                queries.remove(queries.size() - 1);
+            }
+            save(queries);
+        }
+
+        void remove(String query) {
+            List<String> queries = load();
+            queries.remove(query);
+            save(queries);
+        }
+
+        /**
+         * Returns the queries that contain the typed text, ignoring case; no text matches them all.
+         */
+        Cursor find(CharSequence typed) {
+            String text = typed == null ? "" : typed.toString().trim().toLowerCase();
+            MatrixCursor cursor = new MatrixCursor(
+                    new String[]{BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1});
+            for (String query : load()) {
+                if (query.toLowerCase().contains(text)) {
+                    cursor.addRow(new Object[]{cursor.getCount(), query});
+                }
+            }
+            return cursor;
+        }
+
+        private List<String> load() {
+            List<String> queries = new ArrayList<>();
+            try {
+                JSONArray stored = new JSONArray(preferences.getString(KEY_QUERIES, "[]"));
+                for (int i = 0; i < stored.length(); i++) {
+                    queries.add(stored.getString(i));
+                }
+            } catch (JSONException e) {
+                // Keep what could be read; the next search writes a clean list.
+            }
+            return queries;
+        }
+
+        private void save(List<String> queries) {
+            preferences.edit().putString(KEY_QUERIES, new JSONArray(queries).toString()).apply();
+        }
+    }
+
+    /**
+     * Shows the search history in the SearchView's drop-down, each row with a remove icon.
+     */
+    private class HistoryAdapter extends CursorAdapter {
+
+        HistoryAdapter(Context context) {
+            super(context, null, 0);
+        }
+
+        @Override
+        public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
+            return searchHistory.find(constraint);
+        }
+
+        @Override
+        public String convertToString(Cursor cursor) {
+            return cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1));
+        }
+
+        @Override
+        public View newView(Context context, Cursor cursor, ViewGroup parent) {
+            LinearLayout row = new LinearLayout(context);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            View text = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, row, false);
+            row.addView(text, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+            ImageView removeButton = new ImageView(context);
+            removeButton.setId(android.R.id.button1);
+            removeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            int padding = (int) getResources().getDimension(R.dimen.md_small_gap);
+            removeButton.setPadding(padding, padding, padding, padding);
+            // A focusable child would keep the list from reporting clicks on the row.
+            removeButton.setFocusable(false);
+            row.addView(removeButton);
+            return row;
+        }
+
+        @Override
+        public void bindView(View view, Context context, Cursor cursor) {
+            final String query = convertToString(cursor);
+            ((TextView) view.findViewById(android.R.id.text1)).setText(query);
+            view.findViewById(android.R.id.button1).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    searchHistory.remove(query);
+                    changeCursor(searchHistory.find(mSearchView.getQuery()));
+                }
+            });
+        }
     }
 
     class SearchPagerAdapter extends FragmentStatePagerAdapter {
